When the flight status screen opens without result legs and without a complete airline, flight number and departure date, it still requests a lookup, using null strings or a date of 0. Such a request cannot identify a flight. The screen should close itself without sending it. Blank strings and dates of zero or below count as missing. Complete input and non-empty result lists must behave as before.

When `resultLegs` is empty, `onCreate` takes the single-flight branch and reads the three extras with fallbacks: 0 for the departure date and null for the airline and flight number. Whatever comes out goes straight to `setFlightStatus`, and `setContent` follows. Nothing checks that the three values describe a flight. The branch is also reached by accident: an intent that carries an empty result list has none of the single-flight extras, so it ends up here too. `FlightStatusExtensions` builds its list from flattened legs, so an empty list is probably possible if the statuses contain no legs.

For an intent with an empty result list, the present code calls `setFlightStatus(null, null, 0)`, a lookup for no airline and no flight number on a date that is really just the default. With the check in place, `identifiesFlight(null, null, 0)` returns false, and the activity finishes before it touches the view model in this branch. For airline "KL", flight number "1001" and departure date 1700000000000, the check returns true and `setFlightStatus` receives exactly the same three values as today.

I put the check in the activity because this is where the fallbacks are chosen, so this is where 0 is known to mean "not supplied". Making `setFlightStatus` reject bad values would leave an opened screen with nothing to show, and it would affect any other user of that view model. Testing with `hasExtra` looks tempting, but a key can be present with a null value, and then `hasExtra` is true although `getLongExtra` still returns 0. Checking the values that were read covers both an absent key and a null value. Returning right after `finish()` matters as well, because otherwise `onCreate` would go on to `setFlightStatus` with the rejected values and then to `setContent`.

I require all three values, since an airline with a flight number but no date would otherwise be looked up with the default 0. I treat negative dates the same way, because no current flight departs before 1970 and a value such as -1 is a common marker for "unknown". Strings use `isNullOrBlank`, so an airline of " " is refused too, but I neither trim nor rewrite accepted strings. The remaining risk is a caller that deliberately opens this screen with partial input and relies on the view model to cope; that still has to be checked before merging. The close is silent, which seems acceptable for an intent that names no flight.

Tests should launch the activity with an empty result list, with each of the three values missing in turn, with a blank airline and with a date of 0, and assert that it is finishing and that `setFlightStatus` is never called. A complete intent should produce one call with unchanged arguments, and a non-empty result list should still reach `setResults` even though the single-flight extras are absent, because the check sits only in the else branch.

@@ -51,13 +51,19 @@
         if (resultLegs.isNotEmpty()) {
             flightStatusViewModel.setResults(resultLegs)
         } else {
-            // Any missing extra falls back to 0 for the date or null for the strings, and these
-            // values still go to setFlightStatus.
+            // Any missing extra falls back to 0 for the date or null for the strings, and
+            // identifiesFlight rejects these fallbacks.
             val (departureDate, airline, flightNumber) = Triple(
                 intent.getLongExtra(EXTRA_DEPARTURE_DATE, 0),
                 intent.getStringExtra(EXTRA_AIRLINE),
                 intent.getStringExtra(EXTRA_FLIGHT_NUMBER)
             )
+
+            if (!identifiesFlight(airline, flightNumber, departureDate)) {
+                // Neither result legs nor a flight to look up: close before any request is made.
+                finish()
+                return
+            }
 
             flightStatusViewModel.setFlightStatus(airline, flightNumber, departureDate)
         }
@@ -125,6 +131,20 @@
             return arrayListExtra.orEmpty()
         }
 
+        /**
+         * Tells whether the single-flight extras are complete enough to look up one flight. The
+         * values are checked rather than the keys, because a key can be present with a null value.
+         * A date of 0 is the fallback for a missing extra, and no valid departure date lies below it.
+         */
+        private fun identifiesFlight(
+            airline: String?,
+            flightNumber: String?,
+            departureDate: Long
+        ): Boolean {
+            val hasDepartureDate = departureDate > 0
+            return hasDepartureDate && !airline.isNullOrBlank() && !flightNumber.isNullOrBlank()
+        }
+
         private fun buildAirlinesParameters(activity: FlightStatusActivity): ParametersHolder {
             // first() throws NoSuchElementException if the array is empty.
             val airlines = activity.resources.getStringArray(R.array.airlines).first()
